HTTP tracing can be switched on and off while the engine runs, but whether request and response bodies go into the trace is fixed at startup. Bodies are the bulky part, so let an operator turn request and response body tracing on or off separately at runtime, for traces started afterwards. Bodies must stay off for a direction that is not traced at all, and the resulting state should be logged.

The comment on the global switches states the limitation plainly: only mGlobalTraceEnabled changes after construction, through setGlobalTraceState. That method takes one boolean, stores it under the gLogger lock and reports ENABLED or DISABLED. So the one decision open at runtime is whether to trace at all. Someone who wants light rows during a busy period, or full bodies for a short investigation, has to change the settings and probably restart the engine, which can easily lose the situation they wanted to observe.

I want a second static setter beside the existing one, taking one boolean for request bodies and one for response bodies. Widening setGlobalTraceState would either change its signature or tie two independent decisions together, and anything that calls it today should keep its meaning and its message. Two arguments in one call also let both flags change inside a single synchronized block on gLogger, so a reader holding that lock never meets a half-applied pair.

A body flag only makes sense when its direction is traced. I combine each argument with mGlobalTraceReq or mGlobalTraceResp using the same kind of boolean & that startup probably applies, so the runtime route cannot produce a combination that the settings would not. The consequence is that a caller may ask for true and get false. For that reason the log line has to report the stored result and not the argument, and I take both results into locals while the lock is held, then log outside it, as setGlobalTraceState does.

Take a system where both directions are traced. Today setGlobalTraceState(true) logs "HTTP operation logging is now ENABLED" and leaves the body flags alone, and there is no call that would drop only the response bodies. With the new setter, passing true and false stores true for requests and false for responses, and the message ends "request ENABLED, response DISABLED". If mGlobalTraceReq is false instead, passing true and true still stores false for request bodies, and the message says request DISABLED. Calling it while tracing as a whole is off is harmless: the flags are stored and matter once tracing is turned on.

PRMonRequestorStateImpl constructs an HTTPLogger for a requestor only when isTracingEnabled says so, and each logger takes its own copy of the flags at that moment. I keep that arrangement, so a trace already open carries on with the body choice it started with and one file does not change style halfway through; the Javadoc says this, because an operator could otherwise expect an immediate effect. The comment on the switches becomes false and needs rewording to name both setters. A test should pin down that the two directions move independently, that a body flag stays false when its direction is off, and that a logger built before the call keeps its old behaviour while one built after it follows the new flags.

@@ -51,8 +51,9 @@
     private static final String gOutputRoot = "file://diagnostic:/HTTPTraces/";
 
     /**
-     * Global switches, set on the gLogger instance; only mGlobalTraceEnabled changes after
-     * construction, through setGlobalTraceState.
+     * Global switches, set on the gLogger instance. After construction mGlobalTraceEnabled changes
+     * through setGlobalTraceState and the two body switches through setGlobalBodyTraceState; the
+     * other two stay as the settings gave them.
      */
     private boolean mGlobalTraceEnabled;
     private boolean mGlobalTraceReq;
@@ -143,6 +144,32 @@
         }
 
         oLog.infoForced("HTTP operation logging is now " + (aEnabled ? "ENABLED" : "DISABLED"));
+    }
+
+    /**
+     * Sets whether request and response bodies are traced. A logger copies these flags when it is
+     * constructed, so a trace that is already open keeps the state it started with.
+     *
+     * @param aTraceReqBody  boolean of desired state for request bodies
+     * @param aTraceRespBody boolean of desired state for response bodies
+     */
+    public static void setGlobalBodyTraceState(boolean aTraceReqBody, boolean aTraceRespBody) {
+        boolean bReqBody;
+        boolean bRespBody;
+
+        synchronized (gLogger) {
+            // A body is traced only when its direction is traced as well, whatever the caller
+            // asks for.
+            bReqBody = aTraceReqBody & gLogger.mGlobalTraceReq;
+            bRespBody = aTraceRespBody & gLogger.mGlobalTraceResp;
+
+            gLogger.mGlobalTraceReqBody = bReqBody;
+            gLogger.mGlobalTraceRespBody = bRespBody;
+        }
+
+        // Report the state that was stored, which can differ from the one requested.
+        oLog.infoForced("HTTP body logging for new traces is now: request " + (bReqBody ? "ENABLED" : "DISABLED")
+                + ", response " + (bRespBody ? "ENABLED" : "DISABLED"));
     }
 
     /**
